The sangris butterfly plate can be mounted on nothing. Placement always accepts the clicked face, even if the block behind the plate could never hold it, and once that block is mined the plate hangs in mid-air. A thin display plate should need a backing block. Placing it should still prefer the clicked face, otherwise use another side of the same cell that can hold it, and fail if none can. When its backing goes, the plate should come off with its usual drops. Plates already hanging unsupported may stay until something changes behind them.

The plate is drawn as a thin slab lying flat against one side of its cell, and everything about it suggests that it is fixed to whatever is on that side. With FACING at WEST the outline is x 15..16, the east edge of the cell; with NORTH it is z 15..16, the south edge; with UP it lies on the floor at y 0..1. So the block that ought to hold the plate is always the neighbour opposite FACING.

Nothing in the placement code looks at that neighbour. m_5573_ takes the default state, sets FACING to the clicked face and returns it unconditionally. The header sums up the other half by saying that the plate stays as placed. Together they let a plate be created without backing, and let one outlive its backing.

Take a stone block at x 11 and a player clicking its west face. The plate goes into the cell at x 10 with FACING WEST, its outline touching the stone. That is right today and must stay right. If the stone is then mined, the plate remains at x 10 with air behind it. With the new lines, the change arrives from the EAST side, which is the opposite of WEST, the backing check fails, and the plate turns into air.

The second case is placement into a cell whose contents get replaced, such as a tuft of grass. If the player hits the north side of the tuft, the clicked face is NORTH, so today the plate gets FACING NORTH and sits at the south edge of the cell, whether or not there is anything to the south. With the new lines NORTH is tried first and refused if the south neighbour cannot hold it. The remaining candidates follow the player's view, so a player looking mostly down at solid ground gets FACING UP, a plate lying on the floor.

I want one rule shared by placement and survival, because two separate versions could drift apart and let a plate be placed that falls off at the next update. So a small private helper, hasBacking, takes a level, a position and a facing, and answers whether the neighbour on the back side holds the plate. It takes a facing instead of a state, since placement has to try several facings before it has a state to speak of.

For what counts as holding, I considered demanding a complete solid face. The plate covers only 8 by 6 sixteenths around the middle, so that would reject supports which look perfectly adequate under it. The game's own centre check, m_49863_, is the closer fit, and it is inherited from Block just as the box helper in the outline is. The face passed to it is the one the backing block turns towards the plate, which is FACING itself, not its opposite; swapping those two is the easiest mistake to make here.

This does narrow what players can do. Blocks that offer no solid centre, probably leaves and half slabs beside the plate among them, no longer hold it. That follows directly from asking for a backing block, and using the same standard as the game's other small fixtures seems easier to predict than a private list of exceptions.

For placement I could simply refuse whenever the clicked face fails. That would be shorter, but it would make the tuft case annoying: the player sees a solid floor and gets nothing. Falling back to the other sides in viewing order costs one loop. The clicked face still goes first, outside the loop, so every placement that is properly backed today gives exactly the same facing. When no side holds, the method returns null, which the game takes as a refused placement.

For losing the backing, I react only to changes on the back side. A torch placed in front or a block laid beside the plate has no bearing on whether it is held, and checking on every side would also knock down old unsupported plates because of unrelated work nearby. With the side test, a plate left floating in an existing world stays where it is until something changes behind it. If the new block behind it can hold it, it simply becomes a mounted plate.

Returning air from the update hook is the usual way for a fixture to come off, and the game then breaks the block with its drops. That goes through the same drops method as mining, so the loot table result, or the single plate given for an empty list, should apply in both cases. I only extend the comment there; the drop logic needs no change.

FACING remains the only stored property and its six values are untouched, so saved plates should load as before. The procedure that sets a butterfly into an empty plate starts from this block's default state, and registration uses the no-argument constructor; neither is affected. Writing a state straight into the world does not go through placement, so a butterfly can still be set into an empty plate that has poor backing. Such a plate would come off at the next change behind it. The empty plate probably has no such rule of its own, which is worth checking afterwards.

Rotation and mirroring need no extra handling. The back side is always derived from FACING, so when a structure is turned along with its walls, the side to check turns too. A plate rotated alone can end up without backing, and then it is treated like any other unsupported one.

A test should pin four things down. For each of the six facings, a solid block on the opposite side lets the plate survive, and removing it takes the plate away with one set of drops. Removing a block on any of the other five sides leaves it alone. Clicking a holding face yields that same facing, even when other sides would hold as well. Finally, a cell with a single holding neighbour gives the facing away from that neighbour, and a cell with none refuses the plate.

@@ -1,8 +1,10 @@
 /*
  * A display plate that only stores FACING. It uses the facing for its thin outline and keeps it
- * right through rotation and mirroring. Placement reads the direction from the placement context.
- * Without a click handler the plate stays as placed. Breaking gives the loot table's drops, or one
- * plate of this same type when the table produces nothing.
+ * right through rotation and mirroring. The block behind the plate has to hold it. Placement takes
+ * the clicked face when that side holds, else another side of the cell that does, and fails when
+ * there is none. Without a click handler the plate keeps its facing until it is broken or loses its
+ * backing. Both give the loot table's drops, or one plate of this same type when the table produces
+ * nothing.
  */
 package net.mcreator.wizardanimalsplus.block;
 
@@ -14,7 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,7 +39,8 @@
  */
 public class ButterflyPlateSangrisBlock extends Block {
 	/**
-	 * From DirectionalBlock, so the plate can face any of six ways, vertical included.
+	 * From DirectionalBlock, so the plate can face any of six ways, vertical included. The block
+	 * that holds the plate is always the neighbour on the opposite side.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -79,6 +85,22 @@
 		};
 	}
 
+	/**
+	 * The side of the cell that a plate with this facing lies against.
+	 */
+	private static Direction backSide(Direction facing) {
+		return facing.m_122424_();
+	}
+
+	/**
+	 * True when the neighbour behind a plate with this facing can hold it. The plate covers only the
+	 * middle of that neighbour's face, so a solid centre is enough.
+	 */
+	private static boolean hasBacking(LevelReader level, BlockPos pos, Direction facing) {
+		// The neighbour is on the back side, and the face it turns to the plate points along FACING.
+		return m_49863_(level, pos.m_121945_(backSide(facing)), facing);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
@@ -86,9 +108,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The facing comes from the placement context. For WEST the box is x 15..16, on the east
-		// edge of the cell.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// The clicked face goes first. For WEST the box is x 15..16, on the east edge of the cell,
+		// so the block to the east has to hold it.
+		LevelReader level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (hasBacking(level, pos, clicked))
+			return this.m_49966_().m_61124_(FACING, clicked);
+		// Otherwise the sides are tried in the order the player looks at them. A plate on the side
+		// looked at faces back towards the player.
+		for (Direction looking : context.m_6232_()) {
+			Direction facing = looking.m_122424_();
+			if (hasBacking(level, pos, facing))
+				return this.m_49966_().m_61124_(FACING, facing);
+		}
+		// No side holds the plate, so it is not placed.
+		return null;
 	}
 
 	@Override
@@ -104,6 +139,25 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * The plate can stay only while the block behind it holds it. Same rule as for placement.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+		return hasBacking(level, pos, state.m_61143_(FACING));
+	}
+
+	/**
+	 * Takes the plate off when its backing is gone.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction side, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+		// Only a change behind the plate matters. The other five sides do not carry it.
+		if (side == backSide(state.m_61143_(FACING)) && !this.m_7898_(state, level, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, side, neighbour, level, pos, neighbourPos);
+	}
+
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// Flammability stays at 5 for all faces and positions.
@@ -113,7 +167,7 @@
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// Loot table drops are kept when there are any. Only an empty list falls back to one plate
-		// of this same type.
+		// of this same type. A plate that loses its backing drops the same as a mined one.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
